The calendar tests only ever look at today or at the 1st of a month. Nobody checks that picking another day shows that day's notes. Nobody checks that deleting a day's only note removes its mark. The month header is checked only for the current month, never after moving back.

I want coverage for three things:
- choosing a specific day lists exactly its notes;
- removing the last note of a day clears that day's colour while other days keep theirs;
- the header follows each month change.

Without this, stale marks or a stuck header would go unnoticed.

The first test in this file exercises a lot, but the day selection it relies on is always implicit. When the calendar opens, today is selected. When the test clicks iv_pre_mon, the month's 1st is selected, which is why the test expects 180 rows for the previous month. No step ever moves the selection to another day. The rows for day 28, or for any day between, are never compared with what was seeded. If the rows stopped following the selection, the whole suite would still pass as long as the 1st and today came out right.

Deletion has a similar hole. The first test deletes the note it added through the editor, but that note sits on today, and today also holds the seeded type-2 note. So today stays marked RED whatever happens to the mark logic. The test checks that the row is gone and that the server lists one note for today. It cannot tell whether the calendar drops a mark once a day has no notes left. A stale dot on an empty day is exactly the kind of thing a user would see and the current lines would miss.

The month header is read once, right after opening, against the current year and month. After iv_pre_mon, iv_next_mon and the second iv_pre_mon, the test checks marks and row counts but never tv_current_yymm. The header could keep saying the current month while the grid moves, and nothing would catch it.

I want to close all three gaps without loosening anything that is already asserted. The existing checks stay as they are. The header check moves behind a small helper that produces the same string, so the current-month assertion still compares against "%d年%02d月" built from today. The first test then gains two more header checks. One comes right after the second page of the previous month is marked, comparing with header(prev). The other comes after the final iv_pre_mon, where the month with no notes should read as header(prev.minusMonths(1)).

For example, if today is in March 2024, the opening check still expects "2024年03月". The new checks expect "2024年02月" after the first move back and "2024年01月" after the last one. If today falls in January 2025, prev is December 2024, so the header must read "2024年12月". The month before that gives "2024年11月". On such dates the year crossing gets covered for free.

Day selection needs a way to pick a day without hunting for a cell inside a MonthView and faking a touch. The calendar already exposes cal.binding.calendarView, which the marks helper uses to reach the month pager. The calendar library offers scrollToCalendar(year, month, day), which selects a date as a user's tap would and probably fires the same selection listener the activity uses to refill rv_record_list. I wrap that in a select helper that idles afterwards so the rows have settled.

The alternative would be to locate the cell's coordinates in the MonthView and dispatch touch events. That would depend on the grid's layout and the configured screen qualifiers, and it would be far more brittle than going through the library's own API.

The row-menu deletion moves into a deleteRow helper. It performs the same three steps the first test does today: it clicks iv_menu on the row at the given position, idles, and taps "删除" in the shown dialogs. The first test then calls it with position 1, so its behaviour does not change. The new test can delete the single row at position 0 without repeating those lines.

The new third test signs in with its own account, "13800138103", so its server state cannot mix with the other two tests. It seeds only the previous month. Two type-1 notes go on day 3 and one type-2 note on day 10, and the 1st is deliberately left empty. Opening the calendar and clicking iv_pre_mon therefore selects a day with no notes, and the rows must be empty. This also pins that an unmarked 1st gives a null mark, not an empty list.

The test waits until day 10 is marked before asserting anything. That is the same pattern the first test uses with day 28, because the month's list arrives asynchronously. After the wait, day 10 should be RED and day 3 BLUE. Day 3 holds two notes of the same type and should still give a single BLUE, consistent with the first test expecting List.of(BLUE) for 180 type-1 notes on one day.

Then come the selections. Day 3 should show two rows and day 10 one row. After deleting the row on day 10, I wait until the adapter holds zero items. The server's list for the month should hold two notes, the two on day 3. The mark on day 10 should disappear. I wait for that with idleUntil rather than asserting at once, since the mark probably updates through the same asynchronous path as the rows. Day 3 must keep its BLUE mark. Selecting it again must still list two rows, which shows the deletion did not disturb the month's other data or the once-per-month cache.

I considered folding all of this into the first test, which already has the previous month open with 180 notes on the 1st. That test is long enough that a failure in it is hard to place. Its seeded data is also shaped for the paging check, not for per-day selection, since only days 1, 15 and 28 carry notes there. A separate test with three small notes keeps each assertion tied to one cause and adds no seeding time to the paging scenario.

Edge cases in the new test mostly concern dates. The previous month always has a day 10, and every month has a day 3, so the seeded days are valid whatever today is. Today's own month holds no notes for this account, so nothing from it can leak into the rows after the move.

The delete targets position 0, which is laid out as soon as day 10 is selected and the rows settle. The findViewByPosition call inside deleteRow therefore does not return null. The existing first test's call with position 1 behaves as before, because the view at that position was already laid out when the old inline code ran.

The class comment at the top describes the tests one by one, so it needs a sentence about the third test. Without it the comment would imply the file holds only two tests. No helper that other test classes use changes: tap keeps its signature and package visibility, and nothing else in the file is renamed.

@@ -5,7 +5,9 @@
  * moves to the previous month, whose 181 seeded notes need two pages, and checks the colours, that
  * type-2 notes are marked RED and others BLUE, and that a month is not fetched again on return.
  * The second test imports a timing record into the editor's duration field and expects only the
- * newest record plus a footer leading to the VIP screen.
+ * newest record plus a footer leading to the VIP screen. The third test selects single days of the
+ * previous month, checks that each lists only its own notes, and that deleting a day's last note
+ * clears that day's mark while the other days keep theirs.
  */
 package pro.bravarel.bazi;
 
@@ -86,8 +88,7 @@
         // before comparing colours.
         assertTrue("today marked", app.idleUntil(() -> marks(cal, today, today.getDayOfMonth()) != null, 5000));
         assertEquals(List.of(RED), marks(cal, today, today.getDayOfMonth()));
-        // The header shows the year and a two-digit month, e.g. 2024 and March give "2024年03月".
-        assertEquals(String.format("%d年%02d月", today.getYear(), today.getMonthValue()), ((TextView) app.view(R.id.tv_current_yymm)).getText().toString());
+        assertEquals(header(today), ((TextView) app.view(R.id.tv_current_yymm)).getText().toString());
         RecyclerView rows = app.view(R.id.rv_record_list);
         // The rows show the selected day's notes; today is selected and holds the one seeded note.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -126,9 +127,7 @@
         assertEquals(2, list(today).size());
 
         // delete it from the row menu
-        rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_menu).performClick();
-        app.idle();
-        tapInDialogs("删除");
+        deleteRow(rows, 1);
         assertTrue("row removed", app.idleUntil(() -> rows.getAdapter().getItemCount() == 1, 5000));
         assertEquals(1, list(today).size());
 
@@ -137,6 +136,8 @@
         // Waiting on day 28 proves the second page was requested, since that note is the 181st of
         // the month.
         assertTrue("second page marked", app.idleUntil(() -> marks(cal, prev, 28) != null, 5000));
+        // The header follows the move back.
+        assertEquals(header(prev), ((TextView) app.view(R.id.tv_current_yymm)).getText().toString());
         assertEquals(List.of(RED), marks(cal, prev, 28));
         assertEquals(List.of(BLUE), marks(cal, prev, 1));
         // Moving to a month selects its 1st, whose 180 notes fill the rows.
@@ -154,6 +155,7 @@
         app.click(R.id.iv_pre_mon);
         app.idleFor(500);
         assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(header(prev.minusMonths(1)), ((TextView) app.view(R.id.tv_current_yymm)).getText().toString());
     }
 
     @Test
@@ -200,7 +202,50 @@
         assertTrue(content, content.contains("\"tagValue\":\"2024-03-06 18:20\""));
     }
 
+    @Test
+    public void selectingADayShowsItsNotesAndDeletingTheLastOneClearsItsMark() throws Exception {
+        app.startSignedIn("13800138103");
+        LocalDate prev = LocalDate.now().minusMonths(1);
+        // Two type-1 notes share day 3 and a single type-2 note sits on day 10; the 1st, which the
+        // month selects on arrival, has none.
+        note(1, prev, 3);
+        note(1, prev, 3);
+        note(2, prev, 10);
+
+        CalendarActivity cal = (CalendarActivity) app.open("CalendarActivity", null);
+        app.idle();
+        RecyclerView rows = app.view(R.id.rv_record_list);
+        app.click(R.id.iv_pre_mon);
+        assertTrue("month marked", app.idleUntil(() -> marks(cal, prev, 10) != null, 5000));
+        assertEquals(header(prev), ((TextView) app.view(R.id.tv_current_yymm)).getText().toString());
+        assertEquals(List.of(RED), marks(cal, prev, 10));
+        // Two notes of one type still give a single colour.
+        assertEquals(List.of(BLUE), marks(cal, prev, 3));
+        assertNull(marks(cal, prev, 1));
+        assertEquals(0, rows.getAdapter().getItemCount()); // the empty 1st is selected
+
+        // each day lists only its own notes
+        select(cal, prev, 3);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        select(cal, prev, 10);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // deleting a day's last note clears its mark, the other day keeps mark and notes
+        deleteRow(rows, 0);
+        assertTrue("row removed", app.idleUntil(() -> rows.getAdapter().getItemCount() == 0, 5000));
+        assertEquals(2, list(prev).size());
+        assertTrue("mark cleared", app.idleUntil(() -> marks(cal, prev, 10) == null, 5000));
+        assertEquals(List.of(BLUE), marks(cal, prev, 3));
+        select(cal, prev, 3);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
     // ---- helpers ----
+
+    /** The header for a month: the year and a two-digit month, e.g. 2024 and March give "2024年03月". */
+    private static String header(LocalDate month) {
+        return String.format("%d年%02d月", month.getYear(), month.getMonthValue());
+    }
 
     /** The mark colours the calendar shows on a day, or null for an unmarked day. */
     private static List<Integer> marks(CalendarActivity cal, LocalDate month, int day) {
@@ -233,6 +278,19 @@
         return rv.getLayoutManager().findViewByPosition(pos);
     }
 
+    /** Selects a day of a month as a tap on its cell would, and lets the rows follow. */
+    private void select(CalendarActivity cal, LocalDate month, int day) {
+        cal.binding.calendarView.scrollToCalendar(month.getYear(), month.getMonthValue(), day);
+        app.idle();
+    }
+
+    /** Deletes the day's row at pos through its menu. */
+    private void deleteRow(RecyclerView rows, int pos) {
+        rows.getLayoutManager().findViewByPosition(pos).findViewById(R.id.iv_menu).performClick();
+        app.idle();
+        tapInDialogs("删除");
+    }
+
     /** Taps the view showing text (or its nearest clickable parent). */
     static boolean tap(View root, String text) {
         // Climbs to the nearest ancestor with a click listener; it returns false instead of
